The CCTV monitoring screen endpoints accept a layout name in the POST body that they can never address again. A layout saved under the name "list" is shadowed by the summary endpoint, so GET /camera/list returns the summaries and never that layout. Names that contain a slash, or that are empty, cannot be expressed as the single path segment that GET and DELETE /camera/{name} expect. Such a save succeeds, but the layout cannot be fetched by name afterwards. Saving should refuse these names with a client error, so that every stored layout stays reachable by name.

The controller maps five handlers under /api/cctv/monitoring. Two of them, GET /camera/{name} and DELETE /camera/{name}, find a layout through a path variable. mergeInfo takes the name from the request body through req.getMonitoringNm() and passes it straight to service.mergeInfo together with MONITORING_TYPE_CCTV. Nothing on the write side checks that the body name can later be used as that path variable. The read and delete sides depend completely on it.

The comment in findByName already names the first collision. /camera/list is a literal mapping, so Spring prefers it over /camera/{name}, and a layout literally named "list" cannot be reached by that GET. The gap is on the write side. mergeInfo happily stores "list", and the client then gets MonitoringListDto summaries back when it asks for that layout by name. A save that succeeds but can never be read back looks like data loss to the user, even though the row is there.

Two more shapes of name hit the same wall. {name} matches exactly one path segment, so a body name such as "Floor/A" is split across two segments and no handler matches it. An encoded slash is normally refused before it reaches the controller. An empty name gives /camera/ for GET, which at best ends up at findAll and never at findByName. Bean validation on TbCctvMonitoringUpdReq probably already rejects a null or empty name, but this still has to be checked, and the controller should not depend on it when the result is an unreachable row.

I see two ways to close this. One is to make such names reachable, for example with a query-parameter lookup or by moving the summaries off /camera/list. Both change URLs that existing clients rely on, and the task is to keep them. The other is to refuse the unreachable names at the one place they enter, the POST. I take the second way. The check lives in a small private static helper that mergeInfo calls before it touches the service. It throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason for each case. This fits Spring's own error handling and needs no new exception type. It does need two imports, HttpStatus and ResponseStatusException, both from the Spring packages the file already depends on.

The reserved word becomes a named constant beside MONITORING_TYPE_CCTV, with a comment that ties it to the literal list segment. Then a later reader who renames /camera/list sees what else has to move. The comparison is an exact equals and not equalsIgnoreCase. Spring's path matching is case-sensitive by default, so "List" or "LIST" still reaches findByName, and refusing them would reject names that work today. The slash check uses indexOf('/') on the raw name. The empty check treats null and "" the same, since both fail in the same way as a path segment.

The examples behave like this. A POST with monitoringNm "Default" passes all three checks, and service.mergeInfo(3, "Default", req) runs as it does now, returning the same list. A POST with monitoringNm "list" today reaches service.mergeInfo(3, "list", req) and stores the row, and a later GET /camera/list still returns summaries. With the check in place, the same POST gets a 400 with the reason that 'list' is reserved by /camera/list, and the service is never called. A POST with "Floor/A" is stored today and can be neither fetched nor deleted by name. With the check it gets a 400 saying the name must not contain '/'.

DELETE stays as it is on purpose. No DELETE is mapped to /camera/list, so DELETE /camera/list already reaches deleteByName with name "list". A layout saved under that name before this check existed can still be removed. I note that in the deleteByName comment so nobody later adds the same refusal there. findByName also needs no check, because a request for "list" never arrives there. Its comment gets one more clause saying that the merge side now refuses the name. Older rows whose names contain a slash stay unreachable by path. Cleaning those up is data work and lies outside this controller.

Callers see one change. POST /camera with one of the three refused name shapes now returns 400 instead of saving. Every other request, including merges under ordinary names, gets the same service call and the same result. The header comment of the class gets a sentence saying that merge refuses names the by-name endpoints cannot address, because that is now part of the controller's contract.

A test should post "list", "a/b" and "" and check that each gets 400 and that the service mock records no interaction. Posting "List" and "Default" should reach service.mergeInfo with type 3 and the name unchanged. DELETE /camera/list should still call service.deleteByName(3, "list"). GET /camera/list should still call findAllMonitoringList(3).

@@ -3,7 +3,8 @@
  * identified by a monitoring name. Every handler passes the fixed type code MONITORING_TYPE_CCTV
  * as the first service argument, so the type-aware monitoring service is only queried or changed
  * for that type through this controller. Lookup, merge and delete by name all return lists of
- * monitoring DTOs.
+ * monitoring DTOs. Merge refuses names that the by-name GET and DELETE endpoints could never
+ * address, so every layout saved here can be read back by its name.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -22,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "11.CCTV-4.CCTV 영상 모니터링")
 @Validated
@@ -44,6 +47,12 @@
      * every read and write made through this class.
      */
     private static final int MONITORING_TYPE_CCTV = 3;
+
+    /**
+     * The literal segment of the summary endpoint. A layout saved under this exact name would be
+     * shadowed by GET /camera/list and could never be read back by name.
+     */
+    private static final String RESERVED_LIST_NAME = "list";
 
     private final TbCctvMonitoringService service;
 
@@ -67,7 +76,8 @@
             @ApiParam(name = "name", value = "모니터링이름", example = "Default", required = true)
             @PathVariable String name) {
         // /camera/list is a literal path, so Spring routes it ahead of /camera/{name}. A layout
-        // literally named "list" is therefore not reachable through this GET.
+        // literally named "list" is therefore not reachable through this GET, which is why
+        // mergeInfo refuses to save one.
         return service.findByName(MONITORING_TYPE_CCTV, name);
     }
 
@@ -77,7 +87,9 @@
             @ApiParam(name = "req", value = "모니터링 목록", example = "Default", required = true)
             @RequestBody @Valid TbCctvMonitoringUpdReq req) {
         // The monitoring name is taken from the body, not the URL. It is passed as its own
-        // argument alongside the whole request.
+        // argument alongside the whole request. Names that the by-name endpoints could never
+        // address are refused before anything is stored.
+        requireAddressableName(req.getMonitoringNm());
         return service.mergeInfo(MONITORING_TYPE_CCTV, req.getMonitoringNm(), req);
     }
 
@@ -86,8 +98,28 @@
     public List<TbCctvMonitoringDto> deleteByName(
             @PathVariable("name") String name) {
         // Deletes by name within the CCTV type code only, and returns the list the service
-        // produces.
+        // produces. No DELETE is mapped to /camera/list, so a layout named "list" that was saved
+        // before merge refused that name can still be removed here.
         return service.deleteByName(MONITORING_TYPE_CCTV, name);
     }
 
+    /**
+     * Rejects a monitoring name that could be stored but never reached again through
+     * GET or DELETE /camera/{name}.
+     */
+    private static void requireAddressableName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "monitoringNm must not be empty");
+        }
+        if (RESERVED_LIST_NAME.equals(name)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "monitoringNm '" + RESERVED_LIST_NAME + "' is reserved by /camera/list");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "monitoringNm must not contain '/'");
+        }
+    }
+
 }
